A waterfall that remembers its position can end a pass without asking every eligible unit. When it resumes mid-array and meets the price floor, it completes with nothing served and keeps the same position. The next pass then stops at the same place, and better-priced units at the front are never requested. A leftover queued run after a pass has ended also wipes the remembered position and reports completion a second time.

A resumed pass should still try the units before its starting point before giving up, and each pass should complete exactly once. Waterfalls without a remembered position should try units as they do now.

The trouble sits in the state that outlives a single call of `run`: `currentIndex` and `restartIndex`. With remembering on, `start` sets `currentIndex` to `restartIndex.coerceAtLeast(0)`, so a pass can begin in the middle of `units`. The present loop only moves forward from there, and nothing records that the units before that place have not been asked.

The worst case is the price floor. When `unit.request.price < floor` holds for a positive floor, the loop breaks. The code after the loop resets `restartIndex` only if `currentIndex >= units.size`, which is false after such a break. The remembered position therefore survives a pass that served nothing, and the next pass begins at the very unit that this one began at.

Take four units priced 5, 3, 1 and 0.5, a `restartIndex` of 2 and a floor of 2. Today `start` sets `currentIndex` to 2, the price 1 is below 2, and the loop breaks. `restartIndex` is still 2 when the controller is told that the pass is complete. Every later pass does the same while the floor stays at 2, although the units priced 5 and 3 are above it and have not been asked.

Running off the end is milder but has the same gap. If units 2 and 3 both fail, `currentIndex` reaches 4 and `restartIndex` becomes 0, so units 0 and 1 get their turn only in the next pass. Meanwhile the controller has already been told that this pass is over with no ad, while two units were never tried.

The smallest remedy would be to reset `restartIndex` at the floor as well. That ends the endless repetition, but the first pass would still complete without requesting anything, and the front units would have to wait for another `start`. I prefer to let the pass return to the units it jumped over. The remembered position then only decides the order in which units are tried, and no longer which units are left out.

To do that, I treat a pass as at most two stretches of the array. The first runs from the resume place to the end, and the second covers the units before the resume place. `stretchEnd` is the exclusive end of the current stretch, and `untriedCount` says how many units at the front still wait for their turn. A pass that begins at 0 has an `untriedCount` of 0, so it has a single stretch and visits units exactly as it does now.

Two small functions own the movement. `moveToNextUnit` increments the position and closes the stretch once `stretchEnd` is reached. `finishStretch` rewinds `restartIndex` if remembering is on, and then either goes back to index 0 or sets `currentIndex` to `units.size`. Keeping `units.size` as the value for "nothing left to try" means that the loop condition and the checks in `start` and `onUnitFinished` stay valid.

With the same four units, `start` now gives a `currentIndex` of 2, a `stretchEnd` of 4 and an `untriedCount` of 2. The floor closes the first stretch, so `restartIndex` and `currentIndex` become 0, `stretchEnd` becomes 2 and `untriedCount` becomes 0. Unit 0 is then considered in the same pass. If units 0 and 1 both fail, the position reaches 2, which equals `stretchEnd`, and with nothing left it becomes 4, so the next `run` completes the pass.

The floor still applies within the second stretch. If unit 0 is also below the floor, `finishStretch` finds an `untriedCount` of 0 and the pass ends. It can therefore close at most two stretches, and the `continue` after the floor check cannot loop forever. I keep the existing rule that later units of the same stretch are not examined after a unit below the floor, even if they are priced higher.

The second fault concerns calls of `run` that arrive late. `start` always posts the waterfall, also during a pass, and `onUnitFinished` posts it too, so two posts can probably wait in the queue together. Suppose that the first serves the cached ad of unit 2: it stores 2 in `restartIndex` and sets `currentIndex` to 4. The second skips the loop, finds `currentIndex >= units.size`, overwrites `restartIndex` with 0 and calls `logStateAndFinish` again, which reports completion twice.

`currentIndex` cannot separate these cases by itself. It equals `units.size` after a completed pass, but also when the last unit has just failed and `run` must still complete the pass, and always for an empty array. An explicit `passActive` settles this: `start` sets it, and `logStateAndFinish` clears it before the controller is called. If the controller calls `start` again from its completion callback, the new pass is therefore marked active and nothing clears it afterwards. An empty waterfall still completes, once per pass.

I place the `passActive` check before `ServiceLocator.postponeIfNeeded`, because a leftover run has no work worth postponing. Extra runs during an active pass are harmless: they either find the current unit with status 10 and return, or carry on from the current position. What should still be checked is that no other code posts the waterfall itself to provoke a completion without calling `start`, which is probably not the case.

There is also a short window in which the last unit has failed and the queued `run` has not yet executed. A `start` in that window begins again today, but from the old remembered position, because the rewind happens only inside `run`. Since `moveToNextUnit` now rewinds as soon as the units are used up, such a `start` begins at 0. A pass that ends for lack of a request still leaves `restartIndex` alone, unless it had already returned to the front.

The constructor keeps its parameters, so the factory that builds a waterfall from an array is unaffected. The controller does see two differences: a resumed pass may request more units before it completes, and a completed pass is no longer reported again. Tests should pin down the floor case above, the same resume with units 2 and 3 failing, and a pass from 0 that stops at the floor without returning to the front. They should also run a finished waterfall once more and expect one completion and an unchanged remembered position, and cover an empty array.

@@ -2,8 +2,11 @@
  * Loads ads one unit at a time in array order on CASHandler. start links the controller and posts
  * run, which skips units below minLevel or marked to skip, stops at the price floor, serves a
  * cached same-size ad, or starts one load and waits. onUnitFinished advances past a failed current
- * unit and reposts run. currentIndex equal to units.size means no pass is active. A non-negative
- * restartIndex lets the next pass resume where a cached ad was last served.
+ * unit and reposts run. currentIndex equal to units.size means no unit is left to try, while
+ * passActive tells whether the controller still waits for the pass to complete. A non-negative
+ * restartIndex lets the next pass resume where a cached ad was last served. Such a pass has two
+ * stretches: from the remembered unit to the end, then the units before it. The price floor ends
+ * only the current stretch.
  */
 package com.velvovik.internal.mediation
 
@@ -23,10 +26,28 @@
      */
     private var controller: WaterfallController? = null
     /**
-     * start resets the position only when idle, so calling it during a pass continues from the
-     * current unit.
+     * True from start until the controller is told that the pass is complete. currentIndex cannot
+     * tell this alone: it also equals units.size when the last unit has failed but run has not yet
+     * completed the pass, and always when there are no units.
+     */
+    private var passActive: Boolean = false
+    /**
+     * start resets the position only when no unit is left to try, so calling it earlier in a pass
+     * continues from the current unit.
      */
     private var currentIndex: Int = units.size
+    /**
+     * Exclusive end of the stretch of units that is being tried now.
+     */
+    private var stretchEnd: Int = units.size
+    /**
+     * Number of units at the front of the array that the pass jumped over and still has to try.
+     */
+    private var untriedCount: Int = 0
+    /**
+     * Negative when remembering is disabled. Otherwise the next pass begins here: at the unit that
+     * last served a cached ad, or at 0 once a stretch has ended without one.
+     */
     private var restartIndex: Int = if (fromStart) 0 else -1
 
     override val logTag: String
@@ -43,9 +64,13 @@
 
     fun start(controller: WaterfallController) {
         this.controller = controller
+        passActive = true
         if (currentIndex >= units.size) {
             // A non-negative restartIndex is the remembered position; a negative one begins at 0.
             currentIndex = restartIndex.coerceAtLeast(0)
+            // The units before the remembered position get their turn after the last unit.
+            stretchEnd = units.size
+            untriedCount = currentIndex
             if (CAS.settings.debugMode) {
                 Log.v("CAS.AI", "$logTag: Begin request from place $currentIndex")
             }
@@ -55,6 +80,15 @@
 
     override fun run() {
         val controller = controller ?: return
+
+        // Several posts can be queued for one pass. One that arrives after the pass has completed
+        // must not complete it again or touch the remembered position.
+        if (!passActive) {
+            if (CAS.settings.debugMode) {
+                Log.v("CAS.AI", "$logTag: Skipped with no active pass")
+            }
+            return
+        }
 
         // The pass keeps its position and returns without advancing.
         if (ServiceLocator.postponeIfNeeded(this)) {
@@ -77,25 +111,27 @@
         while (currentIndex < units.size) {
             val unit = units[currentIndex]
             if (unit.info.level < controller.minLevel) {
-                currentIndex++
+                moveToNextUnit()
                 continue
             }
 
-            // Breaking here ends the pass at the first unit priced below a positive floor, even if
-            // later units are priced higher.
+            // The first unit priced below a positive floor ends the current stretch, even if later
+            // units are priced higher. Units that the pass jumped over may still reach the floor,
+            // so they are tried next; without any, the loop ends.
             val floor = controller.floor
             if (floor > 0f && unit.request.price < floor) {
                 if (CAS.settings.debugMode) {
                     Log.d("CAS.AI", "$logTag: Skipped with floor $floor")
                 }
-                break
+                finishStretch()
+                continue
             }
 
             // The unit is still loading
             if (unit.status == 10) return
 
             if (unit.shouldSkip()) {
-                currentIndex++
+                moveToNextUnit()
                 continue
             }
 
@@ -130,16 +166,46 @@
             controller.notifyUnit(unit, this)
             return
         }
-        // Running past the last unit with remembering on makes the next pass start at 0; with 4
-        // units, currentIndex reaches 4 and restartIndex becomes 0.
-        if (restartIndex >= 0 && currentIndex >= units.size) {
+        // Either a cached ad was served or no unit is left to try.
+        logStateAndFinish(controller)
+    }
+
+    /**
+     * Steps past the current unit, which was skipped or has failed.
+     */
+    private fun moveToNextUnit() {
+        currentIndex++
+        if (currentIndex >= stretchEnd) {
+            finishStretch()
+        }
+    }
+
+    /**
+     * Ends the current stretch without a served ad. The position returns to the front if the pass
+     * jumped over units there, otherwise it becomes units.size. With 4 units and a pass resumed at
+     * 2, the first call moves to 0 with stretchEnd 2, and the second sets currentIndex to 4.
+     */
+    private fun finishStretch() {
+        // The remembered unit did not serve, so the next pass starts at 0 unless an ad is served
+        // later in this one.
+        if (restartIndex >= 0) {
             restartIndex = 0
         }
-        logStateAndFinish(controller)
+        if (untriedCount == 0) {
+            currentIndex = units.size
+            return
+        }
+        stretchEnd = untriedCount
+        untriedCount = 0
+        currentIndex = 0
+        if (CAS.settings.debugMode) {
+            Log.v("CAS.AI", "$logTag: Continue request from place 0 to $stretchEnd")
+        }
     }
 
     private fun logStateAndFinish(controller: WaterfallController) {
         // Marks the waterfall idle before the controller is told it is done.
+        passActive = false
         currentIndex = units.size
         if (CAS.settings.debugMode && units.isNotEmpty()) {
             // One char per unit describing its state
@@ -193,7 +259,7 @@
                 controller.reportPrice(task.request.price)
             }
         } else if (index < units.size && units[index] == task) {
-            currentIndex = index + 1
+            moveToNextUnit()
             controller.notifyUnit(task, this)
         }
         if (index < units.size) {
